When a concept has several duplicate candidates, the message numbers them in an arbitrary order, so an identical label can appear below a weakly similar one and the numbering cannot be relied on. List the closest candidate first: identical labels, then the rest by decreasing similarity, with a stable order for ties. The format of each entry and the set of reported candidates must stay as they are.

The loop that builds the candidate list walks `matches` directly and gives each concept the next `index`. `matches` is a hash set, and the comment inside the loop already admits that the numbering follows no fixed order. A numbered list suggests a ranking, yet number 1 here means nothing more than a favourable hash bucket. If `XbrlConcept` relies on identity hashing, which I still have to check, the same filing could even produce a differently numbered message on another run.

What a reviewer wants first is the candidate most likely to be the real duplicate. I therefore rank the matches just before they are numbered, in a small helper that takes the filing label and the set. Swapping the hash set for a linked one would be less code, but it would only expose the order in which the search happens to meet the concepts, which says nothing about closeness. Carrying scores out of the search would avoid computing a similarity again, but it would change what the search returns for the sake of presentation. The recomputation only touches concepts that already matched, probably a handful, and each score is taken once into a map, not on every comparison.

Identical labels need explicit treatment. Cosine similarity probably ignores character order, so a label with the same characters rearranged could also score at or near 1 and tie with a true duplicate. The helper gives an identical label `Double.MAX_VALUE`, which no cosine value reaches, so it always leads. Equal scores fall back to the prefixed name, which makes the order independent of hashing as long as those names differ.

Take a filing label 应收账款 with two matches: a:X, whose base label scores 0.82, and b:Y, whose base label is also 应收账款. At present the text may start with "1:" followed by the label of a:X and put b:Y at "2:", or the other way round, depending on the set. With the ranking, b:Y is always "1:应收账款[b:Y]" and a:X always follows as number 2. If both instead score 0.82, neither being identical, a:X comes first because its name sorts lower. A single match gives exactly the text it gives today.

`CasProcessor` creates the checker and calls `checkLabels()` with no arguments, so nothing changes for it except the order of entries inside the message. The "; " separator and the label-and-name shape of each entry stay. The comment about the missing order becomes false and has to describe the ranking instead. A test should pin three things: an identical label leads even when another candidate scores very high, lower scores come later, and two candidates with equal scores appear by prefixed name whatever order they were put into the set.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -295,13 +297,13 @@
             if (matches.size() > 0) {
                 int index = 0;
                 StringBuilder sb = new StringBuilder();
-                for (XbrlConcept c : matches) {
+                for (XbrlConcept c : sortBySimilarity(label, matches)) {
                     if (sb.length() != 0) {
                         sb.append("; ");
                     }
                     index++;
-                    // Matches are listed as "1:baseLabel[prefixedName]; 2:..." in the hash set's
-                    // iteration order, so the numbering follows no fixed order.
+                    // Matches are listed as "1:baseLabel[prefixedName]; 2:..." with the closest
+                    // label first, so number 1 is the most likely duplicate.
                     sb.append(index).append(":").append(processor.getBaseLabel(c)).append("[")
                             .append(c.getPrefixedName()).append("]");
                 }
@@ -309,6 +311,34 @@
                 sb.setLength(0);
             }
         }
+    }
+
+    /**
+     * Returns the matches ordered by how close their base label is to label: identical labels come
+     * first, the others follow by descending cosine similarity, and ties are ordered by prefixed
+     * name.
+     */
+    private List<XbrlConcept> sortBySimilarity(String label, Collection<XbrlConcept> matches) {
+        final Map<XbrlConcept, Double> similarities = new HashMap<XbrlConcept, Double>();
+        for (XbrlConcept c : matches) {
+            String label2 = processor.getBaseLabel(c);
+            // An identical label must also lead over a different label whose similarity is 1.
+            double similarity = label.equals(label2) ? Double.MAX_VALUE
+                    : CosineSimilarAlgorithm.getSimilarity(label, label2);
+            similarities.put(c, similarity);
+        }
+        List<XbrlConcept> sorted = new ArrayList<XbrlConcept>(matches);
+        Collections.sort(sorted, new Comparator<XbrlConcept>() {
+            @Override
+            public int compare(XbrlConcept c1, XbrlConcept c2) {
+                int result = Double.compare(similarities.get(c2), similarities.get(c1));
+                if (result != 0) {
+                    return result;
+                }
+                return c1.getPrefixedName().compareTo(c2.getPrefixedName());
+            }
+        });
+        return sorted;
     }
 
     /**
